Refreshing the cost-detail list of a saved bill blanks the screen whenever the reload does not succeed. Each server reload, whether from the refresh action or after a save or delete, clears the rows before the request is sent. A failed request then leaves an empty list with no message, which looks as if the bill has no costs. The visible rows also fall out of step with the stored JSON strings that clicks and deletes rely on. A reload should keep the current rows on screen until new ones arrive, without the full loading view. If a reload fails, the user should be told so.

For a saved bill opened with operateType 1, the controller gets its rows from the server through loadDataFromServer. refreshData sends every later reload down the same path. That covers the screen's refresh action and the InputCostDetailSaveEvent handler, which also runs after this controller's own delete. onAttached makes the first call with false and refreshData makes later calls with true. The parameter is named isRefresh, but nothing in the method reads it, so the first load and a reload behave the same way.

That sameness is the cause. Before sending the request, the method clears mDataList, and its comment says so outright: a failure or a non-zero status refreshes the view with no rows. For a first load that is fine, because nothing was on screen yet. For a reload it throws away rows that were valid a moment ago. onFailure then calls reFresh with the empty list and shows nothing else. The user sees a list that looks empty and gets no sign that the reload failed.

There is a second consequence. mStringDataList is only replaced when the status is 0, so after a failed reload it still holds the old JSON strings while mDataList is empty. The class relies on these two lists sharing positions: item clicks pick a string by position, and the delete handler removes the same position from both lists. A failed reload breaks that pairing until the next successful load.

Take an example. A bill with billId 5 and operateType 1 shows three rows. The user refreshes and the request fails with a null msg. Today mDataList is cleared, the loading view is shown, showProgress(false, null) runs, the view is refreshed with zero rows and no message appears. mStringDataList still holds three strings. With the new behaviour, mDataList keeps its three rows and no loading view covers them. The view is refreshed with the same three rows, and a toast reads "刷新失败" because msg is null. Both lists still hold three entries.

In a second example the same reload gets a non-zero status with some message. Today the user sees an empty list and a toast with that message. With the new behaviour the user sees the three rows and the same toast. The status branch itself does not need to change. It already calls reFresh(mDataList) followed by showToast(listResponse.message), so once the rows are no longer cleared beforehand, it shows the kept rows.

The plan is to make isRefresh actually mean something, and to limit its effect to the two things that are wrong on a reload. First, mDataList is cleared only when isRefresh is false. If mDataList is still null it is created empty in either case, so the callbacks always have a list to pass to reFresh. Second, showLoading in onPreExecute is called only for a first load. A loading view that covers rows the user can still read makes a reload feel like a full reload. The refresh action probably drives its own indicator in the fragment. I also make the parameter final, because the anonymous callback now reads it and the Android source level may require that.

The success path needs nothing new. convertToDataList clears mDataList itself before it rebuilds, or clears it when the result is null or empty. So a successful reload replaces the kept rows completely, and a reload that returns no rows still empties the list as it does today. mStringDataList is assigned just before convertToDataList, so the two lists line up again after every success.

I considered clearing the rows after the request returns instead of before it, which would keep one shape for both cases. That would change what a first load shows on failure, where the comment documents a view with no rows. Making the clearing depend on isRefresh keeps the first load exactly as it is, including showLoading and the empty result on failure. I also considered falling back to loadFromLocal when a reload fails. For a saved server bill, though, the local store is not the source of these rows, and mixing sources would break the server-or-local rule that onAttached and refreshData share.

The failure message is shown only on a reload. On a first load there were no rows to keep, and today's silent empty list is documented behaviour I do not want to change. On a reload the kept rows would otherwise pass for fresh data, so the user has to be told. I use StringUtils.ifNull(msg, "刷新失败") in the same way the file already uses it for address names. A null msg then gives a readable text instead of a null toast, and a message from the HTTP layer is passed through unchanged.

The no-network case already returns before anything is cleared, and its comment says the rows on screen stay. That holds for both kinds of load and needs no change. The local path is synchronous and rebuilds from the store in one step, so it has no window in which stale or cleared rows would show.

The delete handler matters here too. It removes the row from mDataList and mStringDataList, posts InputCostDetailSaveEvent, and only then calls notifyItemRemove. Otto delivers synchronously, so for a server-backed bill the reload starts before that notification. Today that reload first clears mDataList, so the removal is probably notified against a list the adapter now sees as empty. With the new behaviour the reload leaves the remaining rows in place until the server answers. The comment next to the post should say this, and the javadoc of InputDataChanged, refreshData and onRefresh should say that a server reload keeps the rows on screen.

No caller signature changes. ExpenseDetailListUi and ExpenseDetailListCallBack keep their methods, so the fragment that implements the Ui interface and holds the callback still compiles. The activity still gets a new controller from getInstance. The differences a user notices are limited to server reloads: rows stay on screen, no loading view appears, and a failed request now shows a toast. First loads and local bills behave as before.

A test should cover a reload that fails after three rows were shown. It should check that reFresh receives the same three rows, that showLoading is not called, that showToast gets "刷新失败" when msg is null, and that mStringDataList still has three entries. A second case should check that a failed first load still calls showLoading, refreshes with an empty list and shows no toast. A third case should check that a successful reload returning an empty result still empties the list through convertToDataList.

@@ -121,7 +121,8 @@
 
     /**
      * Reloads the rows the same way refreshData does. This also runs for the event
-     * this controller posts after a delete.
+     * this controller posts after a delete. Because it goes through refreshData, a server-backed
+     * bill keeps its current rows on screen while the reload runs.
      */
     @Subscribe
     public void InputDataChanged(EventObjects.InputCostDetailSaveEvent event) {
@@ -192,17 +193,26 @@
         mUiView.reFresh(mDataList);
     }
 
-    private void loadDataFromServer(boolean isRefresh) {
+    /**
+     * Loads the rows of this bill and sub-table from the server.
+     *
+     * @param isRefresh false for the first load, which shows the loading view and starts from an
+     *                  empty list. true for a reload of rows that may already be on screen: no
+     *                  loading view is shown, and the current rows stay until the server answers
+     *                  with new ones, so a failed reload leaves them in place and says so.
+     */
+    private void loadDataFromServer(final boolean isRefresh) {
         // Returns before clearing anything, so the rows already shown stay on screen.
         if (!UIHelper.isNetworkOk()) {
             mUiView.showNoNetwork();
             return;
         }
-        // Cleared before the request, so a failure or a non-zero status refreshes the view with no
-        // rows.
         if (mDataList == null) {
             mDataList = new ArrayList<>();
-        } else {
+        } else if (!isRefresh) {
+            // A first load starts from no rows, so a failure or a non-zero status refreshes the
+            // view with none. A reload keeps mDataList and mStringDataList as they are, which
+            // keeps the two aligned if the reload fails.
             mDataList.clear();
         }
 
@@ -210,7 +220,11 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                mUiView.showLoading();
+                // A reload keeps the current rows visible instead of covering them with the
+                // loading view.
+                if (!isRefresh) {
+                    mUiView.showLoading();
+                }
             }
 
             @Override
@@ -232,7 +246,12 @@
             public void onFailure(int errorCode, String msg, Throwable throwable) {
                 super.onFailure(errorCode, msg, throwable);
                 mUiView.showProgress(false, null);
+                // After a first load mDataList is empty here. After a reload it still holds the
+                // earlier rows, so the user is told that they were not updated.
                 mUiView.reFresh(mDataList);
+                if (isRefresh) {
+                    mUiView.showToast(StringUtils.ifNull(msg, "刷新失败"));
+                }
             }
         });
     }
@@ -278,7 +297,9 @@
                 mDataList.remove(position);
                 mUiView.showToast("删除成功");
                 // Posted before notifyItemRemove, so InputDataChanged reloads the rows through
-                // refreshData.
+                // refreshData. For a server-backed bill that reload keeps the remaining rows in
+                // mDataList until the server answers, so the removal notified below still applies
+                // to the rows on screen.
                 FinanceApplication.getEventBus().post(new EventObjects.InputCostDetailSaveEvent());
                 mUiView.notifyItemRemove(position);
             }
@@ -312,6 +333,8 @@
 
     /**
      * Uses the same server-or-local rule as onAttached, so a refresh reloads from the same source.
+     * A server reload passes isRefresh as true, so the rows on screen stay until new ones arrive
+     * and a failed reload is reported instead of emptying the list.
      */
     private void refreshData() {
         if (billId > 0 && operateType == 1) {
@@ -353,7 +376,8 @@
             extends ClickRecyclerViewAdapter.OnItemClickListener , ExpenseDetailsAdapter.OnDeleteBtnClickListener{
 
         /**
-         * Wired to the screen's refresh action, which reloads through refreshData.
+         * Wired to the screen's refresh action, which reloads through refreshData. The rows on
+         * screen stay visible while a server reload runs.
          */
         void onRefresh();
 
